The project list keeps offering "load more" after the server has already sent its last page. Each further pull-up fires another request only to get an empty page and a "没更多项目" message, even when the previous page was clearly short. The list should recognise its last page, show the footer as finished, and stop asking until a refresh, search, tab switch or return from a child screen brings rows again.

Paging works off `page` and `REQUEST_COUNT`, and a full page is 8 rows. When rows arrive, `loadList` appends them (load-more) or replaces the list (refresh), advances `page` and calls `finishLoadmore` or `finishRefresh`. Nothing compares how many rows came back with `REQUEST_COUNT`. So a short page never tells the refresh layout that the data has run out. Only an empty answer does, through the zero-rows branch of `onSuccess`, and even that branch just finishes the current load-more and shows a snackbar. The footer stays armed, so every later pull-up sends another request for the same page, because `page` does not advance on an empty result, and gets the same empty answer.

Take an account with 20 projects. Today pages 1, 2 and 3 bring 8, 8 and 4 rows. A fourth pull-up requests page 4, gets nothing and shows "没更多项目". Every pull-up after that repeats that round trip. With 5 projects, the very first load-more after page 1 is already wasted. With the change, page 3 in the first case and page 1 in the second are recognised as last pages, and no further request goes out.

The refresh layout already has the state for this. `RefreshLayout.setLoadmoreFinished` switches the footer to its finished look and stops it from triggering `onLoadmore`. I prefer it to a boolean of my own that `onLoadmore` would check. With such a flag the footer would still animate and would then need an immediate `finishLoadmore` plus a snackbar, and the flag would need resetting in `onRefresh`, `getData`, the four tab branches and `onActivityResult`. Letting the result decide the state avoids all those resets. In `loadList` I set it to `list.size() < REQUEST_COUNT` after the rows are merged. Every page-1 reload that returns rows, whether from refresh, search, tab switch or the activity-result reloads, passes through `loadList` and so recomputes it. A refresh that returns a full page switches load-more back on automatically.

The empty outcomes need it too. In the zero-rows branch of `onSuccess` I set it to true right after `finishLoadmore`. This covers an account or search with no projects at all, and a last page that happened to be exactly full, such as 16 projects where page 3 comes back empty. In the branch for a non-1 status the list is cleared, so there is nothing to continue from and it is set to true there as well. `onError` stays as it is, because a network failure says nothing about whether more data exists, and the user should be able to retry by pulling up. Pull-to-refresh itself is unaffected by the finished state, so the user can always reload from page 1.

A test should check these cases: 4 rows on page 1 leave load-more finished. 8 rows leave it open and the next pull-up asks for page 2. An empty follow-up page finishes it. A refresh returning 8 rows after that opens it again. A tab switch or search returning a short page finishes it. Also, `setLoadmoreFinished` is called on the same `srlProject` field that `onLoadmore` and `onRefresh` reassign. `loadList` already calls `finishLoadmore` on that field without a null check, so I use it the same way.

@@ -197,6 +197,9 @@
                 else
                     SnackbarUtil.shortSnackbar(getView(), "没更多项目", SnackbarUtil.INFO).show();
                 srlProject.finishLoadmore();
+                // Nothing lies past this page, so the footer switches to its finished state and
+                // further pull-ups stop sending requests until a reload brings rows again.
+                srlProject.setLoadmoreFinished(true);
                 // For a refresh that returned nothing, the old rows are dropped so they do not
                 // stay on screen; for a load-more the rows already shown are kept. page is not
                 // advanced in either case.
@@ -208,6 +211,8 @@
         } else {
             Log.i(TAG, "list长度: " + projectList.size());
             projectList.clear();//这句是用来切换请求不同类型项目列表时没有数据使用，如果注释掉，当第一次没有数据的时候这个列表不会清空
+            // The list is empty after a rejected request, so there is nothing to continue from.
+            srlProject.setLoadmoreFinished(true);
             refreshAdapter();
             String errStr = JSONObject.parseObject(result).getString("message");
             SnackbarUtil.shortSnackbar(getView(), errStr, SnackbarUtil.WARNING).show();
@@ -250,6 +255,11 @@
             requestType = 2;//返回2代表加载更多
             page++;
         }
+        // A page shorter than REQUEST_COUNT is the last one, so load-more is switched off; a full
+        // page keeps it on. Every reload that returns rows passes through here and recomputes it.
+        // Example: with 20 projects, pages 1 and 2 bring 8 rows each and keep it on, page 3 brings
+        // 4 rows and switches it off.
+        srlProject.setLoadmoreFinished(list.size() < REQUEST_COUNT);
         // The adapter is only notified when there are rows; refreshAdapter also ends the refresh
         // animation.
         if (projectList != null && projectList.size() > 0)
